A template bundle found in the cache or in the prebuilt assets can only be reported once its whole content is in memory, because the object describing it takes the bytes up front. A batch fetch therefore pays for reading and holding every hit, even when the caller only checks where a bundle came from or uses one of them. Let a template manager return a cache or prebuilt hit whose content is read when first asked for, at most once on success, and let callers tell whether that read is still pending. Existing managers and callers must behave as they do now.

The cost sits in the shape of TemplateFile. Its binary field is a final byte array, its private constructor takes that array as the first argument, and the cache and preBuild factories pass it straight through. Whoever wants to say that a bundle is a cache hit has to own all of its bytes first. The url, the provenance flags and the request type are cheap, but they cannot travel without the expensive part.

That matters most for the batch path. TemplateTasksResult collects TemplateFile entries in a map, so every entry of a finished batch holds its full content for as long as the result is alive. Suppose ten tasks all hit the cache and each bundle is 200 KB. With the present factories the manager must have read 2,000 KB before it can fill the map, and all of it stays reachable. If the caller then runs a single bundle, 1,800 KB of that reading and heap bought nothing.

With a deferred form, the same ten entries are built from ten small loader objects and no content. The first getBinary on one entry reads its 200 KB, and the other nine never touch storage. When the caller does want all ten, the total read is the same as today, only moved to the point of use, so the worst case is no worse in bytes read.

I want the deferral to live inside TemplateFile and not in the callers. The alternative is to tell callers to ask hasCache-style questions first and load later, but that splits one lookup into two and loses the url, flags and request type that belong together. Keeping one object that knows its origin and can produce its content leaves every consumer of getBinary with the same call it makes now.

For the producer side I add a small BinaryLoader interface with a single load method, and two factories, lazyCache and lazyPreBuild. I considered overloading cache and preBuild with a loader parameter, but a caller that passes a literal null as the content would then stop compiling, because null fits both a byte array and a loader. Separate names avoid that and also make it plain at the call site that the content is not there yet.

Only cache and prebuilt hits get this form. A downloaded bundle already has its bytes in hand when the object is made, so deferring would only add an indirection. A replaced bundle is probably a development aid rather than a frequent path, so I leave it eager. Both new factories take the request type explicitly, so they need no placeholder value for it.

Thread safety needs some care. Today the binary field is final, which means a TemplateFile can be handed to another thread with no further precaution, and I do not want to lose that for eager files. So I keep the final field and put the deferred state into a separate private holder, LazyBinary, itself referenced from a final field. An eager file has a null holder, and getBinary then returns the very array it was given, exactly as before.

Inside the holder, the bytes are volatile and the read happens under the holder's lock. Two threads asking for the same unread bundle at once should not both read it: the second waits and gets the first one's array. Once the bytes are set, later calls see them through the volatile read and skip the lock. The loader reference is dropped at that moment, so whatever it captured can be collected.

Failure is the new case. Between finding a cache entry and reading it, the entry can disappear, for example because the cache is cleared. The loader answers null then, and getBinary passes that null on. I do not record the failure: the loader stays, and a later getBinary tries again. An unchecked exception from a loader also leaves the file unread, since nothing is assigned before load returns.

That null is why I do not let deferred files reach every consumer. MUSDKInstance implements DownloadCallback and receives its TemplateFile in onSuccess, where it probably goes on to use the content directly. Handing it an unread file could move storage access onto its thread and turn a reported success into a missing bundle. A single fetch is about to use its one bundle anyway, so the callback comment now says that onSuccess gets a file whose bytes are already read.

For the batch result, the comment says the opposite: entries may be unread, and getBinary may then block or give null. Callers that care about the thread they are on can ask isBinaryLoaded first. It returns true for every eager file, and for a deferred one only after a successful read. Anyone reading a batch result on the main thread still has to be checked before a manager starts using the deferred factories for batches.

Checking the content also shifts. A manager that verifies an md5 on cached bytes cannot do so before it has them, so the comparison belongs in the loader, which should answer null for content that does not match. I state that on BinaryLoader, because it is the one obligation that is easy to miss when moving from the eager factory to the deferred one. No check is relaxed by the type itself; nothing uses the new factories until a manager chooses to.

Existing factory calls stay as they are. The six-argument constructor remains and delegates to a new one that also takes the holder, passing null for it. So cache(bytes, url) still yields isCache true, isPreBuild false and the same array from getBinary. The comments that call the file immutable need adjusting: origin and url never change, but the content of a deferred file is filled in later.

A test should count loader calls. After lazyCache the count is 0, isCache is true and isBinaryLoaded is false; after two getBinary calls the count is 1, both return the same array and isBinaryLoaded is true. A loader that answers null once and then bytes should give null, then the bytes, with a count of 2. Two threads released together should produce one load. Finally, lazyPreBuild should set isPreBuild and leave isCache false, and an eager file should report itself loaded from the start.

@@ -3,7 +3,8 @@
  * assets or local replacements. Switches control forced download, forced prebuild use and skipping
  * md5 checks. A single fetch reports back through DownloadCallback. Batch fetches take
  * DownloadTask lists and return a TemplateTasksResult. Each returned bundle is wrapped in an
- * immutable TemplateFile whose factory method records where the bytes came from.
+ * TemplateFile whose factory method records where the bytes came from. A cache or prebuilt hit can
+ * be wrapped before its bytes are read, so that looking a bundle up does not cost a full read.
  */
 package com.taobao.android.weex_framework.downloader;
 
@@ -85,7 +86,8 @@
 
     /**
      * Receives a single fetch's outcome: the bundle on success, or the URL and an error message on
-     * failure.
+     * failure. A single fetch is about to use its bundle, so onSuccess must be given a file whose
+     * bytes are already read, that is one for which isBinaryLoaded is true.
      */
     interface DownloadCallback {
         void onSuccess(TemplateFile file);
@@ -115,7 +117,8 @@
 
     /**
      * Summary of a batch fetch. The result map is final and created empty, so entries are added to
-     * it, never replaced as a whole.
+     * it, never replaced as a whole. Cache and prebuilt entries may still be unread, in which case
+     * their first getBinary call reads storage on the calling thread and may return null.
      */
     class TemplateTasksResult {
         public int downloadCount;
@@ -125,20 +128,86 @@
     }
 
     /**
-     * An immutable bundle plus flags saying where it came from. cache sets isCache. preBuild sets
-     * isPreBuild. download leaves both false. replaced also leaves both false but sets replaceUrl
-     * and fixes requestType to "weex_cache".
+     * Reads the bytes of a cached or prebuilt bundle when they are first needed.
+     */
+    interface BinaryLoader {
+        /**
+         * Called on the thread that asks for the bytes, and never by two threads at once for the
+         * same file. It is not called again after it has returned a non-null array.
+         * A manager that checks the md5 of a bundle has to do so in here, before returning it.
+         *
+         * @return the whole bundle, or null if it is gone, unreadable or does not match its md5
+         */
+        byte[] load();
+    }
+
+    /**
+     * A bundle plus flags saying where it came from. cache and lazyCache set isCache. preBuild and
+     * lazyPreBuild set isPreBuild. download leaves both false. replaced also leaves both false but
+     * sets replaceUrl and fixes requestType to "weex_cache".
+     * The url and the flags never change. The bytes are fixed from the start, except for the lazy
+     * factories, where the first successful getBinary call reads them.
      */
     class TemplateFile {
+        /**
+         * Bytes that are read on the first get and kept from then on. A failed read is not
+         * remembered, so the next get tries again.
+         */
+        private static final class LazyBinary {
+            // Guarded by this. Dropped after a successful read to free what it captured.
+            private BinaryLoader loader;
+            private volatile byte[] bytes;
+
+            LazyBinary(BinaryLoader loader) {
+                this.loader = loader;
+            }
+
+            boolean isLoaded() {
+                return bytes != null;
+            }
+
+            byte[] get() {
+                byte[] loaded = bytes;
+                if (loaded != null) {
+                    return loaded;
+                }
+                synchronized (this) {
+                    loaded = bytes;
+                    if (loaded == null) {
+                        loaded = loader.load();
+                        if (loaded != null) {
+                            bytes = loaded;
+                            loader = null;
+                        }
+                    }
+                    return loaded;
+                }
+            }
+        }
+
         private final byte[] binary;
+        // Null unless the file comes from one of the lazy factories.
+        private final LazyBinary lazyBinary;
         private final String url;
         private final boolean isPreBuild;
         private final boolean isCache;
         private final String requestType;
         private final String replaceUrl;
 
+        /**
+         * Returns the bytes of the bundle. For a file from a lazy factory the first call reads them
+         * on the calling thread, and the result is null if that read fails.
+         */
         public byte[] getBinary() {
-            return binary;
+            return lazyBinary == null ? binary : lazyBinary.get();
+        }
+
+        /**
+         * False only while a file from a lazy factory has not been read successfully, that is while
+         * getBinary would still have to read storage.
+         */
+        public boolean isBinaryLoaded() {
+            return lazyBinary == null || lazyBinary.isLoaded();
         }
 
         public String getUrl() {
@@ -166,6 +235,13 @@
             return new TemplateFile(binary, url, false, true, null, requestType);
         }
 
+        /**
+         * A cache hit whose bytes are read by the first getBinary call.
+         */
+        public static TemplateFile lazyCache(BinaryLoader loader, String url, String requestType) {
+            return new TemplateFile(null, new LazyBinary(loader), url, false, true, null, requestType);
+        }
+
         public static TemplateFile download(byte[] binary, String url) {
             return download(binary, url, "unknow");
         }
@@ -187,11 +263,26 @@
         }
 
         /**
+         * A prebuilt bundle whose bytes are read by the first getBinary call.
+         */
+        public static TemplateFile lazyPreBuild(BinaryLoader loader, String templateUrl, String requestType) {
+            return new TemplateFile(null, new LazyBinary(loader), templateUrl, true, false, null, requestType);
+        }
+
+        /**
          * Note the parameter order: replaceUrl comes before requestType. That differs from the
          * three-argument factories, where requestType is last.
          */
         private TemplateFile(byte[] binary, String url, boolean isPreBuild, boolean isCache, String replaceUrl, String requestType) {
+            this(binary, null, url, isPreBuild, isCache, replaceUrl, requestType);
+        }
+
+        /**
+         * Takes either binary or lazyBinary. When lazyBinary is set, binary is ignored.
+         */
+        private TemplateFile(byte[] binary, LazyBinary lazyBinary, String url, boolean isPreBuild, boolean isCache, String replaceUrl, String requestType) {
             this.binary = binary;
+            this.lazyBinary = lazyBinary;
             this.url = url;
             this.isPreBuild = isPreBuild;
             this.isCache = isCache;
